When setting up Widget_SPECIAL_8 fails partway, the widget leaves no record of its own. Its initialization is one long run of property registrations, and nothing says which widget was being set up or how far it had got. A successful setup is equally silent.

Please make initialization report itself through the standard Java logging facility. A failure should be logged with the widget's class, the group of properties being added and the cause, and must still reach the caller exactly as it does now. A completed setup should leave a low-level trace message. The properties, their order and their bounds must not change.

Today initialize calls super.initialize() and then goes straight into a flat sequence of addProperty calls, starting with FillColor, moving through the DataArea and arrow entries and reaching MaxValue and MinValue near the end. Nothing around that sequence records anything. If one of the calls throws, the exception leaves the method with whatever message it was given, and the widget keeps only the properties added before that point.

The stack trace does hold a line number, so the information is not entirely lost. It helps only if whoever catches the exception prints the trace, though, and a line number has to be matched to the right build before it says which group of properties was involved. It also does not name the concrete class when a subclass is the one being initialized. A message written where the failure happens closes those gaps regardless of what the caller does later.

I want the message to name a group and not just say that initialization failed. The sequence already falls into natural stretches: the fill and DataArea entries, the arrow and button entries, and the value and label entries. I give each stretch its own private method, called in the present order, and keep a local variable called part that says which one is running. The parent's setup counts as a fourth part, called inherited, because a failure there is just as puzzling from outside. The super call stays first, and its explanatory comment stays with it.

The obvious alternative is a log call beside every property. That would bury the list in noise and would still need something extra to report the failure itself. Another is to put a try around the whole existing body, which gives a message but no position. Holding the current part in an instance field would also work, but the state matters only while initialize runs. A local is simpler, and it stays safe if the parent constructor happens to call initialize before this class's fields are set.

On failure I log at SEVERE, passing the exception so the trace goes with it, and then rethrow the same object. The caller therefore sees the same type, message and cause as before. I catch only RuntimeException: initialize declares no checked exceptions, and an Error should pass through untouched. One consequence is that a caller which logs the exception too will report it twice, which I accept for the sake of having the widget and part named. Success is logged at FINE, so with the default logging configuration a normal start prints nothing new.

Suppose creating the Arrow EdgeColor property throws an IllegalStateException. Under the present lines that exception simply propagates. Under the new ones the log first receives "bis.scada.opengraph.drawing.Widget_SPECIAL_8: failed while adding button properties" with the exception attached, and then the identical exception propagates. If the MaxValue property fails instead, the text says "value and label". When everything works, the only difference is a FINE message ending in "all properties added".

The Javadoc on initialize has to move with the code. Its remark about the Arrow-prefixed properties belongs on the button method, and the remark about MaxValue and MinValue being bounded independently belongs on the value method. The old text also speaks of both line-width properties, which undercounts, since DataArea LineWidth, Arrow LineWidth and the button widths all exist; I word it without a count. The doc on initialize itself then describes the reporting and the rethrow.

A test should attach a handler to the logger named after the class and initialize a widget whose addProperty is made to throw at a chosen point, if that method can be overridden. It should check that one SEVERE record appears with the right part name, that its thrown object is the same instance the caller catches, and that properties added earlier are still there. A second case should set the level to FINE, run a normal initialization and check the completion message, along with an unchanged property list in unchanged order.

@@ -7,6 +7,9 @@
  */
 package bis.scada.opengraph.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The property list matches Widget_SPECIAL_7 without the two TextInput properties, plus a DataArea
  * group with edge color, fill color, line type, line width and visibility. Each class keeps its
@@ -14,6 +17,8 @@
  * leaves the others unchanged.
  */
 public class Widget_SPECIAL_8 extends OGWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(Widget_SPECIAL_8.class.getName());
 
 	/**
 	 * Defers to the parent constructor; this class's own properties are added only in initialize.
@@ -23,17 +28,34 @@
 	}
 
 	/**
-	 * The four Arrow-prefixed style properties target Decrease/Arrow paths only, so the Increase,
-	 * PageDecrease and PageIncrease arrows expose just visibility. Both line-width properties are
-	 * bounded 1 to 10. MaxValue and MinValue are bounded 1 to 1000000 independently, so nothing
-	 * here keeps the minimum below the maximum.
+	 * Runs the parent's setup and then adds this widget's own properties part by part. A
+	 * RuntimeException is logged with the widget class and the part that raised it, and is then
+	 * rethrown unchanged.
 	 */
 	@Override
 	public void initialize() {
-		// Kept first because this override replaces the parent's initialize; without it the
-		// parent's setup never runs before these properties are added.
-		super.initialize();
+		String part = "inherited";
+		try {
+			// Kept first because this override replaces the parent's initialize; without it the
+			// parent's setup never runs before these properties are added.
+			super.initialize();
 
+			part = "fill and DataArea";
+			addDataAreaProperties();
+			part = "button";
+			addButtonProperties();
+			part = "value and label";
+			addValueProperties();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, getClass().getName() + ": failed while adding "
+					+ part + " properties", ex);
+			throw ex;
+		}
+		LOGGER.fine(getClass().getName() + ": all properties added");
+	}
+
+	/** Adds the widget's fill color and the DataArea group. */
+	private void addDataAreaProperties() {
 		// Filled Color
 		this.addProperty(PropertyFactory.createColorProperty("FillColor", null,
 				"FillColor", "FillColor"));
@@ -58,6 +80,13 @@
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"DataArea Visibility", null, "DataArea/Visibility"));
 
+	}
+
+	/**
+	 * The four Arrow-prefixed style properties target Decrease/Arrow paths only, so the Increase,
+	 * PageDecrease and PageIncrease arrows expose just visibility. Line widths are bounded 1 to 10.
+	 */
+	private void addButtonProperties() {
 		// Line Properties
 		this.addProperty(PropertyFactory.createColorProperty("Arrow EdgeColor",
 				null, "EdgeColor", "Decrease/Arrow/EdgeColor"));
@@ -128,6 +157,13 @@
 		this.addProperty(PropertyFactory.createBooleanProperty(
 				"PageIncrease Visibility", null, "PageIncrease/Visibility"));
 
+	}
+
+	/**
+	 * MaxValue and MinValue are bounded 1 to 1000000 independently, so nothing here keeps the
+	 * minimum below the maximum.
+	 */
+	private void addValueProperties() {
 		// MAX Value
 		this.addProperty(PropertyFactory.createIntegerProperty("MaxValue", null,
 				1, 1000000, 1, "MaxValue"));
